The cloud-call tests only check what comes back from the stand-in server, never what the client actually sent. A test passes even if the request carries the wrong id, leaves a template placeholder unfilled, or never reaches the server at all. This matters most for the failure cases: an empty or uncounted reply looks the same as no request. The test server should keep a record of every request by action, so tests can check that each call arrived, how often, and that its query parameters were filled in as expected.

Today the test spins up an HttpServer on a free local port. It points `ServerUrls.connectUrls[0]` at it and answers every request from the `replies` map. The key into that map is the action, taken from the raw query with `query.replaceAll(".*[?&]?action=([a-z]+).*", "$1")`. Nothing about the request is kept. Once the handler has written its body and closed the exchange, the test has no way to ask what was requested.

This leaves real holes in what the tests prove. In `replyIsSplitIntoRecordsAfterOptionalCount`, the last assertion is `assertFalse(call("regut").success)`. No reply is set for `regut`, so the server answers with an empty body. But the assertion would also pass if the client failed before sending anything, for example because it built a bad URL. The same holds in `deleteNeedsCountedReply`. The "Connection failed" message for an uncounted reply cannot be told apart from a connection that never happened. `usedCountComesFromFirstRecord` has the same gap: it checks `AppPrefs.counter` and `AppPrefs.flagCount` but not that `regux` was the action sent.

The template passed by `call` is `...?qr={rnd}&e={cloud}&date={date}&z={checksum}&action=...&id=0`. It has several placeholders that `CentralData.callCloud` has to fill. The server sees the filled-in query, so it is the natural place to check that no brace is left behind and that the literal `id=0` gets through.

What I want is a record on the server side: for each action, the list of raw queries that arrived, in order. Tests can then ask how many requests an action got and look at the last query.

For the store I use a `ConcurrentHashMap<String, List<String>>` whose lists are `CopyOnWriteArrayList`, created through `computeIfAbsent`. The HttpServer answers on its own thread. `deleteCloudDataInBackground` adds a background thread of its own. So writes happen on threads other than the test thread, and the reads happen after a latch or after a synchronous call. A plain `ArrayList` inside a concurrent map would be fragile. A copy-on-write list costs nothing at these sizes. `replies` is already a `ConcurrentHashMap`, so this matches the existing style.

The action extraction needs a small rework too. The regex does work for the normal case. For a query like `qr=5&action=regld&id=0` it yields `regld`. But when a query has no `action` parameter at all, `replaceAll` finds no match and returns the whole query unchanged. Such a request would be filed under a key like `qr=5&e=x`, which is useless for a record keyed by action.

I replace the regex with a small `param(query, name)` helper. It splits the raw query on `&`, compares the part before `=` with the name, and returns the value. It returns `""` for a bare key and `null` when the parameter is absent. The handler treats a missing action as `""`. With this, `qr=5&action=regld&id=0` still maps to `regld`, and `qr=5&e=x` now maps to `""` instead of to itself.

For lowercase actions like the ones the tests use, the reply lookup is unchanged. The same helper also lets tests read `id` and `action` straight from a recorded query, so one parser serves both the server and the assertions.

I keep all the existing assertions and only add to them. In the reply-splitting test, `regld`, `regli` and `reggd` each got a reply. For these I assert exactly one request. For the `regld` query I also check that `id` is `"0"` and that neither `{` nor its encoded form `%7B` appears.

For `regut`, which fails, I only assert that at least one request arrived. That is enough to show the failure came from the empty reply and not from the call never leaving the client. Whether `callCloud` retries on an unusable reply is probably an internal choice, and I do not want the test to pin it down. The same reasoning applies to the delete helper. I record the `regdx` count before starting the background delete and assert that it has grown once the latch fires. That holds for the counted, uncounted and error replies alike.

`usedCountComesFromFirstRecord` gains a check that `regux` was requested exactly once and carried `action=regux`. The single request succeeds with a counted reply, so a retry there is unlikely.

I also add a focused test for the request record itself. It calls `regli` twice and expects two entries. For each entry it checks that `action` and `id` came through as sent and that no placeholder is left unfilled. It also expects nothing filed under the empty key, which shows that every request carried an action. This test pins down the contract the other tests rely on: one entry per request, queries kept raw, filed under the parsed action.

`lastQuery` asserts, with a message, that the action was requested at all before it indexes the list. A missing request then fails with a readable reason instead of a null pointer or index error. `requestCount` returns 0 for an action never seen, which keeps the before-and-after comparison in the delete helper simple. No teardown is needed for the new map. JUnit builds a fresh test instance per test method, so the field starts empty each time, just as `replies` does.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the test changes. The server still answers with the same headers, the same ISO-8859-1 bodies and the same `-1` length for empty replies. `connectUrls[0]` is saved and restored, and `AppPrefs.pendingRoute` is set and cleared, exactly as before.

@@ -28,16 +28,19 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Cloud calls against a local server standing in for shelfcloudcall; replies chosen per action. */
+/** Cloud calls against a local server standing in for shelfcloudcall; replies chosen per action, requests recorded per action. */
 @RunWith(RobolectricTestRunner.class)
 public class CentralDataTest {
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String savedUrl;
 
@@ -46,7 +49,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            String action = query == null ? "" : query.replaceAll(".*[?&]?action=([a-z]+).*", "$1");
+            String action = param(query, "action");
+            if (action == null) action = "";
+            requests.computeIfAbsent(action, key -> new CopyOnWriteArrayList<>()).add(query == null ? "" : query);
             byte[] body = replies.getOrDefault(action, "").getBytes("ISO8859-1");
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -71,6 +76,32 @@
         return CentralData.callCloud("{u:control}shelfcloudcall{testpoint}.{u:type}?qr={rnd}&e={cloud}&date={date}&z={checksum}&action=" + action + "&id=0", null, null, null, null);
     }
 
+    /** Raw value of a query parameter, "" for a bare key, null when absent. */
+    private static String param(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    private int requestCount(String action) {
+        List<String> seen = requests.get(action);
+        return seen == null ? 0 : seen.size();
+    }
+
+    private String lastQuery(String action) {
+        List<String> seen = requests.get(action);
+        assertTrue("no request for action " + action, seen != null && !seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    private static boolean hasPlaceholder(String query) {
+        return query.contains("{") || query.contains("%7B") || query.contains("%7b");
+    }
+
     @Test
     public void replyIsSplitIntoRecordsAfterOptionalCount() {
         replies.put("regld", "<result cnt='2'>1[!]a$@R$2[!]b");
@@ -87,6 +118,27 @@
         assertFalse(failed.ok);
         assertEquals("no account", failed.error);
         assertFalse(call("regut").success);
+        assertEquals(1, requestCount("regld"));
+        assertEquals(1, requestCount("regli"));
+        assertEquals(1, requestCount("reggd"));
+        assertTrue(requestCount("regut") > 0);
+        String query = lastQuery("regld");
+        assertEquals("0", param(query, "id"));
+        assertFalse(query, hasPlaceholder(query));
+    }
+
+    @Test
+    public void eachCallReachesServerWithResolvedQuery() {
+        replies.put("regli", "x[!]1$@R$");
+        call("regli");
+        call("regli");
+        assertEquals(2, requestCount("regli"));
+        for (String query : requests.get("regli")) {
+            assertEquals("regli", param(query, "action"));
+            assertEquals("0", param(query, "id"));
+            assertFalse(query, hasPlaceholder(query));
+        }
+        assertEquals(0, requestCount(""));
     }
 
     @Test
@@ -95,15 +147,19 @@
         CentralData.loadCloudUsedCount(null);
         assertEquals(12, AppPrefs.counter);
         assertEquals(3, AppPrefs.flagCount);
+        assertEquals(1, requestCount("regux"));
+        assertEquals("regux", param(lastQuery("regux"), "action"));
     }
 
     private CopyProgress deleteCloudData(String reply) throws InterruptedException {
         replies.put("regdx", reply);
+        int before = requestCount("regdx");
         CountDownLatch done = new CountDownLatch(1);
         CopyProgress callback = new CopyProgress(0, 506, "", null);
         callback.onComplete = done::countDown;
         CentralData.deleteCloudDataInBackground(callback, 1, null);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("delete did not reach the server", requestCount("regdx") > before);
         return callback;
     }
 
